The special-car payment page can start the same payment twice, and it can pay by a different method than the one on screen. Tapping the pay button again before a result comes back starts a second charge, and nothing shows that a payment is under way. If the page is recreated, for example by rotation, the checkboxes come back as the user left them but the internal choice resets to WeChat. The page should start at most one payment per tap until the outcome is known. It should show that a payment is pending, allow a retry after cancel or failure, and always pay by the method that is checked.

The payment method lives in two places that are kept in step by hand. `payType` is an int that `initView` sets to 0. `cbWeixin` and `cbNiubi` are two checkboxes. `onClick` has four selection cases, one for each row and one for each checkbox, and each case writes both checkboxes and `payType`. The pay case then reads `payType` with two separate ifs, one for 0 and one for 1, and calls `toWXPaySpecialCar` or `toNiuBiSpecialCar` on a fresh `PayUtils`. Results come back as `TextHolder` events. "success" opens the customer-service chat and finishes the page, while "cancel" and "fail" only show a toast.

The first weakness is in the pay case. Nothing records that a payment has already been handed to `PayUtils`. Every tap that passes the login check builds a new `PayUtils` and starts a new payment with the same `payBean`. Take a user on the 牛币 method who taps twice quickly, or taps again because nothing on the button changed. Today that means two calls to `toNiuBiSpecialCar(payBean, true)`, which for a money operation probably means two orders or two charges. The button never shows a pending state, so the user has no reason not to tap again.

The second weakness is how the method survives recreation. The checkboxes have ids and keep their default saveEnabled, so the framework saves and restores their checked state. `payType` is a plain field that nobody saves. Suppose the user picks 牛币: `cbNiubi` is checked, `cbWeixin` is unchecked and `payType` is 1. Then the page is recreated. `initView` runs again, checks `cbWeixin` and sets `payType` to 0. After that the framework's state restore puts the checkboxes back as they were, with `cbWeixin` unchecked and `cbNiubi` checked. The screen shows 牛币, but a tap on pay calls `toWXPaySpecialCar`. The user pays through a method they did not choose.

Both problems come from one cause: the pay controls have state that is scattered and partly unrecorded. So I want to rework how the page selects a method and submits a payment, not patch the two symptoms separately. First, one private `selectPayType(int)` becomes the only writer of `payType`, and it derives both checkboxes from the value it receives. Second, a `paying` flag with a `setPaying(boolean)` helper owns the pending state. It enables or disables `btnToPay` and swaps its text between a pending label and the text the layout gave it. I capture that layout text in `initView` as `payButtonText`, so the page does not hard-code the button's normal caption.

I name the two methods with constants, `PAY_TYPE_WEIXIN` and `PAY_TYPE_NIUBI`, and keep the values 0 and 1. The field comment already documents 0 and 1, and the values never leave the page, but keeping them costs nothing. The four selection cases collapse into two pairs that fall through to `selectPayType`. The existing comment about rows and checkboxes gets reworded to say they go through that method.

A checkbox click keeps today's behaviour. Tapping an already-checked checkbox toggles it off before `onClick` runs, and `selectPayType` checks it again, just as the explicit `setChecked(true)` does today. The two ifs in the pay case become an if/else that tests for 牛币 and otherwise pays by WeChat. Since `payType` can only ever hold one of the two constants, this picks the same method as today for every reachable value.

For the lock, the pay case first returns early when `paying` is true. Disabling `btnToPay` alone would stop most taps, because a disabled view does not perform clicks. But a second click can already be queued before the first one's `setEnabled(false)` takes effect, and the flag covers that case. I set the lock only in the logged-in branch. The login branch pays nothing, so it must not lock the button; otherwise a user who comes back from logging in would find the page stuck.

I call `setPaying(true)` before the `PayUtils` call, not after. An EventBus post on the main thread with `ThreadMode.MAIN` is delivered right away. If `PayUtils` fails early and posts "fail" inside its own call, the handler unlocks the button, and a lock set afterwards would then re-lock it with no result left to come.

In the event handler, "cancel" and "fail" call `setPaying(false)` before their existing toasts, so the user can choose again and retry. The toast texts and the debug log stay as they are. "success" still opens the chat and finishes the page, so its lock never needs to be lifted.

An alternative is to unlock in `onResume`, since the WeChat flow leaves the app and comes back. But the page may resume before the result event arrives, which would reopen the double-payment window exactly in the WeChat case. A timer is another option, but any delay I picked would be arbitrary. I rely on the result events instead.

That reliance has a condition I still have to check: `PayUtils` must post "cancel" or "fail" on every path where a payment does not go ahead. That includes cases such as WeChat not being installed or an order request failing. If a path stays silent, the button stays locked until the page is opened again. That is annoying, but it is the safer failure for a payment screen.

For recreation, `onSaveInstanceState` stores `payType` under `STATE_PAY_TYPE`, and `onRestoreInstanceState` reads it back through `selectPayType`. I restore there and not in `initData(Bundle)`. The framework restores the checkboxes' own state inside `super.onRestoreInstanceState`, so applying the saved method after that super call is what finally makes both checkboxes agree with `payType`. It also does not depend on whether the base class calls `initView` before or after its `initData(Bundle)`.

I deliberately do not save `paying`. A recreated page is a new subscriber. If the result was posted while no instance was registered, a restored lock would never lift. A recreated page starts unlocked, and I say so in a comment. In `initView`, the default choice becomes `selectPayType(PAY_TYPE_WEIXIN)` followed by `setPaying(false)`. These have to come after `cbNiubi` is found, because `selectPayType` touches both checkboxes and `setPaying` touches the button.

With the new code, the examples behave differently. Two quick taps on pay with 牛币 selected give one `toNiuBiSpecialCar` call: the second tap finds `paying` true and does nothing, and the button shows the pending text, disabled. A "fail" event unlocks it, and a third tap starts exactly one new payment. Choosing 牛币 and then recreating the page leaves `cbNiubi` checked and `payType` at `PAY_TYPE_NIUBI`, so pay calls `toNiuBiSpecialCar`. The file header also needs updating, since it describes the pay flow; it should mention the lock and that the choice is kept.

A test should pin down four things. A double tap produces one `PayUtils` call. "cancel" and "fail" re-enable the button and restore its text. A tap while logged out starts login and leaves the button enabled. After recreation with 牛币 selected, the payment goes through `toNiuBiSpecialCar`.

@@ -2,10 +2,11 @@
  * Pays for a special-car service by showing the service's icon, name, driver, service time and
  * bonus count from one of two beans passed in the Intent. The price always comes from a separate
  * SpecialCarPayBean extra. The "from" extra picks the display source: "tab_special" reads a
- * SpecialCarBean.BussBean, and any other value reads a SpecialCarDetailTopBean. As on the other
- * payment pages, two checkboxes choose the method, the pay button requires login before handing
- * the pay bean to PayUtils, and TextHolder results over EventBus drive the outcome. On success it
- * opens a customer-service chat through RongIM and closes the page.
+ * SpecialCarBean.BussBean, and any other value reads a SpecialCarDetailTopBean. Two checkboxes
+ * choose the method, and the choice is kept when the page is recreated. The pay button requires
+ * login before handing the pay bean to PayUtils and then stays locked until a TextHolder result
+ * over EventBus reports the outcome, so one tap starts at most one payment; "cancel" and "fail"
+ * unlock it again. On success it opens a customer-service chat through RongIM and closes the page.
  */
 package com.cyrelor.android.activity;
 
@@ -55,10 +56,26 @@
      * extra is absent.
      */
     private SpecialCarPayBean payBean = new SpecialCarPayBean();
-    /**
-     * 0 routes the pay button to toWXPaySpecialCar and 1 to toNiuBiSpecialCar.
-     */
-    private int payType;
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_NIUBI = 1;
+    /**
+     * Key under which the chosen method survives recreation of the page.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * PAY_TYPE_WEIXIN routes the pay button to toWXPaySpecialCar and PAY_TYPE_NIUBI to
+     * toNiuBiSpecialCar. Only selectPayType changes it, so it always matches the checkboxes.
+     */
+    private int payType = PAY_TYPE_WEIXIN;
+    /**
+     * True from the moment a payment is handed to PayUtils until a "cancel" or "fail" result
+     * arrives; while true the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying;
+    /**
+     * The pay button's text from the layout, shown again when a payment ends without success.
+     */
+    private CharSequence payButtonText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -88,12 +105,14 @@
         ivUserPhoto = (ImageView) findViewById(R.id.iv_userphoto);
         btnToPay = (TextView) findViewById(R.id.tv_topay);
         btnToPay.setOnClickListener(this);
+        payButtonText = btnToPay.getText();
         cbWeixin = (CheckBox) findViewById(R.id.pay_checked_weixin);
-        cbWeixin.setChecked(true);
-        payType = 0;
         cbWeixin.setOnClickListener(this);
         cbNiubi = (CheckBox) findViewById(R.id.pay_checked_niubi);
         cbNiubi.setOnClickListener(this);
+        // Both checkboxes and the button must exist before the initial state is applied.
+        selectPayType(PAY_TYPE_WEIXIN);
+        setPaying(false);
     }
 
     @Override
@@ -142,42 +161,72 @@
         switch (v.getId()) {
             // Without a login the login flow starts and nothing is paid.
             case R.id.tv_topay:
+                // A payment already in flight must finish before another can start; the button is
+                // disabled too, but a second tap can be queued before that takes effect.
+                if (paying) {
+                    break;
+                }
                 if (!UserUtil.isLogin(this)) {
                     StartLoginUtil.startLogin(this);
                 } else {
                     PayUtils payUtils = new PayUtils(this);
-                    if (payType == 0) {
+                    // Locked before the call, so a result posted while PayUtils is still running
+                    // unlocks it again instead of being overwritten.
+                    setPaying(true);
+                    if (payType == PAY_TYPE_NIUBI) {
+                        payUtils.toNiuBiSpecialCar(payBean, true);
+                    } else {
                         payUtils.toWXPaySpecialCar(payBean, true);
-                    }
-                    if (payType == 1) {
-                        payUtils.toNiuBiSpecialCar(payBean, true);
                     }
                 }
                 break;
-            // Both the rows and the checkboxes set the same state, keeping the two checkboxes
-            // mutually exclusive.
+            // Both the rows and the checkboxes select a method through selectPayType, keeping the
+            // two checkboxes mutually exclusive and in step with payType.
             case R.id.rlyt_pay_weixin:
-                cbWeixin.setChecked(true);
-                cbNiubi.setChecked(false);
-                payType = 0;
-                break;
             case R.id.pay_checked_weixin:
-                cbWeixin.setChecked(true);
-                cbNiubi.setChecked(false);
-                payType = 0;
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.rlyt_pay_niubi:
-                cbWeixin.setChecked(false);
-                cbNiubi.setChecked(true);
-                payType = 1;
-                break;
             case R.id.pay_checked_niubi:
-                cbWeixin.setChecked(false);
-                cbNiubi.setChecked(true);
-                payType = 1;
+                selectPayType(PAY_TYPE_NIUBI);
                 break;
         }
 
+    }
+
+    /**
+     * Makes payType and both checkboxes agree on one method; every way of choosing a method goes
+     * through here.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cbWeixin.setChecked(type == PAY_TYPE_WEIXIN);
+        cbNiubi.setChecked(type == PAY_TYPE_NIUBI);
+    }
+
+    /**
+     * Locks or unlocks the pay button and shows whether a payment is pending on it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnToPay.setEnabled(!paying);
+        btnToPay.setText(paying ? "支付中..." : payButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method is kept. A pending payment is not: a recreated page may have missed its
+        // result, so it starts unlocked.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each checkbox's own checked state in the super call; the saved
+        // method is applied afterwards so payType and both checkboxes agree again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WEIXIN));
     }
 
     /**
@@ -196,12 +245,14 @@
                 finish();
             }
             if ("cancel".equals(text)) {
+                setPaying(false);
                 TLog.debug("********payment取消支付");
                 Toast msgToast = Toast.makeText(PaymentSpecialActivity.this, "取消支付！", Toast.LENGTH_SHORT);
                 msgToast.setGravity(Gravity.CENTER, 0, 0);
                 msgToast.show();
             }
             if ("fail".equals(text)) {
+                setPaying(false);
                 Toast msgToast = Toast.makeText(PaymentSpecialActivity.this, "支付失败！", Toast.LENGTH_SHORT);
                 msgToast.setGravity(Gravity.CENTER, 0, 0);
                 msgToast.show();
